The menu for the user's own post opens at the bottom sheet's default collapsed height. In a low window, such as a phone in landscape or split screen, that height can cut off the lower entries until the user drags the sheet up. The menu should open with as much of its content as the window can hold, and dragging it down should close it, not leave it partly hidden.

Today `onCreateDialog` returns a plain `BottomSheetDialog` built from the context and `getTheme()`, and sets nothing on its behavior. The sheet therefore starts in Material's collapsed state, where only the peek height is on screen. Unless `BottomSheetDialogTransparent` sets its own peek height, which I still have to check, Material derives that height from the window: roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. That works in a tall window and fails in a low one.

Take a menu that is 280dp tall. In a portrait window of 360dp by 800dp, the automatic peek height is about 597dp, so the whole menu fits and the collapsed state looks the same as the expanded one. In a landscape window of 800dp by 360dp, the subtraction goes negative and the 64dp minimum applies, so most of the menu starts below the edge of the screen. With the new lines the sheet starts in `STATE_EXPANDED`: the portrait case still shows 280dp, and the landscape case now shows 280dp as well, less whatever the system bars take if space is tight.

I could set a larger fixed peek height instead, but any number would be a guess about the layout and would go wrong with a larger font scale. Expanding follows the measured content. Forcing the state later, once the view exists, would also work, but `onCreateDialog` already has the concrete `BottomSheetDialog` in hand, so no cast is needed. At that point the behavior has no laid-out view, so it only records the state and applies it in the first layout, and the sheet does not open low and then jump up.

Expanding alone leaves one gap: a gentle drag down could settle the sheet at the collapsed height and bring back the cut-off menu. Setting `skipCollapsed` closes it, because a drag then ends either expanded or hidden, and hiding the sheet cancels the dialog. This flag only has an effect on a hideable sheet, which a `BottomSheetDialog` is as long as it is cancelable, and that is the default. A menu taller than the whole window is still limited by the window; expanding gives it all the room there is, but scrolling would be a matter for the layout.

The theme and the declared `Dialog` return type stay as they are. `MyQuatPostFragment` and `PostDetailFragment` construct the dialog with a listener, and that keeps working; what they notice is the opening height and the drag. A test should show the dialog in a landscape window and check that its behavior settles in `STATE_EXPANDED` with `skipCollapsed` true. A portrait run of the same check should confirm that the menu is still fully on screen there.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import net.sydano.quat.core.ui.util.autoCleared
@@ -36,7 +37,28 @@
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTransparent
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog   = BottomSheetDialog(requireContext(), getTheme())
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = BottomSheetDialog(requireContext(), getTheme())
+        openExpanded(sheetDialog)
+        return sheetDialog
+    }
+
+    /**
+     * Makes the sheet open at the height of its content. The default collapsed height depends on
+     * the window, and in a low one (landscape, split screen) it can cut off the lower part of the
+     * menu.
+     */
+    private fun openExpanded(sheetDialog: BottomSheetDialog) {
+        sheetDialog.behavior.apply {
+            // Nothing is laid out yet, so this is only recorded and the first layout applies it;
+            // the sheet does not open low and then jump up.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Without this, a drag down could settle at the collapsed height and hide part of the
+            // menu again. Now it either closes the sheet or returns it to full height.
+            skipCollapsed = true
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
